The sysAlert interface offers a uid-less form for only two operations, listing and reading one alert, through the paths getList and get. Counting, marking one or several alerts, deleting one or several, and marking everything as read exist only with the explicit uid key. A client that works without uid can show the list but cannot show a count or act on what it shows. If it omits uid on those calls, uid binds as 0. Every operation should have a uid-less counterpart on its own path, and the file header should describe both forms.

The interface declares eight operations on sysAlert. Six of them exist only with an explicit uid query key: getAlertCount on count, updateAlertStatus on updateStatus, batchUpdateAlertStatus on batchUpdateStatus, deleteAlert on delete, batchDeleteAlertStatus on batchDelete and markAllAsRead on markAllAsRead. The other two, getAlertList and getAlert, also have a second overload without uid, routed through getList and get. The header says this directly: most methods take the user explicitly as uid, and getList and get repeat the two read operations without it.

That leaves the uid-less form incomplete. A client built around it can fetch a page of alerts and open one, but it cannot show a badge count, flip the read flag, delete anything or clear the whole list. It has to fall back to the uid forms and supply uid itself. Every uid parameter here is a primitive long, so leaving it out does not fail. It binds as 0. For example, POST sysAlert/updateStatus?alertId=42&unread=true today calls updateAlertStatus(0, 42, true). The call targets a user id of 0, which is probably no real user, and the client gets no clear signal. The gap lies in where the second form exists: only the read paths have it.

What I want is a uid-less overload for each of the six remaining operations. Each one follows the pattern of getList and get in using the same Java method name, the same parameters minus uid, the same JSON consumes and produces, and a path of its own, but keeps the same HTTP method as its uid twin. It needs its own path because the existing paths are already bound to the uid forms with the same HTTP method. For count, a second GET on count would clash with the first, and the same holds for every POST. Some distinct path is unavoidable.

For naming, I considered shortening each path the way getAlertList became getList and getAlert became get. That does not extend well. count and delete are already as short as they can be, and there is no natural short form for markAllAsRead. I also considered a sub-path such as current/count. It reads well but looks nothing like getList and get. A plain prefix is predictable and keeps the paths flat like the rest of the file, so I use myCount, myUpdateStatus, myBatchUpdateStatus, myDelete, myBatchDelete and myMarkAllAsRead. A client moves from a uid call to a uid-less one by prefixing the path and dropping the uid key. The header comment states the rule so nobody has to guess it.

I considered making uid optional on the existing methods instead, by turning it into a boxed Long and treating null as "the current user". That changes the Java signatures every implementor and client proxy compiles against, and it changes what an absent uid means on paths that exist today. Separate overloads leave the existing methods and paths exactly as they are. That matches how the file already handles getAlertList and getAlert.

Java overload resolution stays unambiguous because each new form has a different arity from its twin. getAlertCount(int) sits beside getAlertCount(long, int). updateAlertStatus(long, boolean) sits beside the three-argument form. batchUpdateAlertStatus(String, boolean) and batchDeleteAlertStatus(String, boolean) sit beside their three-argument forms. deleteAlert(long) sits beside deleteAlert(long, long). markAllAsRead() sits beside markAllAsRead(long). deleteAlert(long) and getAlert(long) have the same parameter list but different names. The mapping from query keys to parameters is unchanged, so the binding defaults carry over. readMode binds as 0 when absent. unread binds as false when absent, so myUpdateStatus?alertId=42 marks alert 42 as read rather than unread. I note that in the method comment, as the existing comments do.

The uid form of batchDelete takes an unread flag even though it deletes, and its comment points that out. For the uid-less batch delete, I keep the flag, so that both forms accept the same keys apart from uid. A client that switches form only changes the path and drops uid, and an implementation can hand both to the same code. Dropping the flag only on the new form would make the two deletes disagree for no benefit. For the batch forms, alertId stays a String carrying several ids, and I say nothing new about the separator, since the uid form does not fix it either.

The uid-less markAllAsRead has no parameters at all. It is still a POST with the JSON consumes annotation, like its twin. The body is empty, and nothing in the declaration depends on it.

Beyond the six declarations, the header comment becomes false as written. "Most take the user explicitly as the query key uid" stops being true once half the methods leave uid out. So I rewrite it to say that each operation comes in two forms, and name the routing: getList and get for the two read operations, and the my prefix for the rest. The existing comments on the getList and get overloads stay accurate. The comment on the uid form of markAllAsRead, "Takes only uid", also stays true.

Any class that implements this interface has to provide the six new methods, or it stops compiling. The uid-less implementations of getAlertList and getAlert probably already resolve the user from the request context, and the new methods should probably resolve it the same way and then delegate to the uid forms. I still have to confirm how the existing uid-less methods find the user. This change does not alter any existing path, method, parameter name or default, so current clients keep working.

A test should pin down the routing and the binding. GET sysAlert/myCount?readMode=1 should reach getAlertCount(1). POST sysAlert/myUpdateStatus?alertId=42&unread=true should reach updateAlertStatus(42, true). The same request without unread should arrive as updateAlertStatus(42, false). POST sysAlert/myBatchDelete?alertId=… should reach the two-argument batchDeleteAlertStatus with the string untouched. POST sysAlert/myMarkAllAsRead should reach markAllAsRead(). Finally, POST sysAlert/updateStatus?uid=7&alertId=42 should still reach updateAlertStatus(7, 42, false), which shows the uid forms are unaffected.

Today, a request to any of the six new paths gets a not-found response, because no resource matches. After the change, each is routed to its overload with the same defaults as its twin, minus uid.

@@ -1,8 +1,10 @@
 /*
  * Declares the sysAlert endpoints for counting, listing, reading, marking, and deleting alerts.
- * Most take the user explicitly as the query key uid. getList and get repeat getAlertList and
- * getAlert without uid, so they need distinct paths. Batch forms pass alertId as a String rather
- * than a long. Every method returns JSON.
+ * Each operation comes in two forms. One takes the user explicitly as the query key uid. The other
+ * leaves uid out and so needs a distinct path: getList and get repeat getAlertList and getAlert,
+ * and the remaining operations repeat under their uid path with the prefix my, as in myCount or
+ * myMarkAllAsRead. Batch forms pass alertId as a String rather than a long. Every method returns
+ * JSON.
  */
 package com.zaldator.core.share.restful;
 
@@ -27,6 +29,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     Response getAlertCount(@QueryParam("uid") long userId,
                            @QueryParam("readMode") int readMode);
+
+    /**
+     * Overloads getAlertCount without uid and is routed through the separate path myCount.
+     * readMode binds as 0 when absent.
+     */
+    @GET
+    @Path("myCount")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    Response getAlertCount(@QueryParam("readMode") int readMode);
 
     /**
      * A POST that still takes all of its inputs as query keys. rowLimit, page and readMode bind as
@@ -58,6 +70,17 @@
                                @QueryParam("unread") boolean unread);
 
     /**
+     * Overloads updateAlertStatus without uid and is routed through the separate path
+     * myUpdateStatus. unread binds as false when absent, which marks the alert as read.
+     */
+    @POST
+    @Path("myUpdateStatus")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    Response updateAlertStatus(@QueryParam("alertId") long alertId,
+                               @QueryParam("unread") boolean unread);
+
+    /**
      * alertId is a String here so that one request can carry several ids. The shown code does not
      * fix how the ids are separated.
      */
@@ -69,12 +92,32 @@
                                @QueryParam("alertId") String alertId,
                                @QueryParam("unread") boolean unread);
 
+    /**
+     * Overloads batchUpdateAlertStatus without uid and is routed through the separate path
+     * myBatchUpdateStatus. alertId carries several ids exactly as in batchUpdateStatus.
+     */
+    @POST
+    @Path("myBatchUpdateStatus")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    Response batchUpdateAlertStatus(@QueryParam("alertId") String alertId,
+                               @QueryParam("unread") boolean unread);
+
     @POST
     @Path("delete")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     Response deleteAlert(@QueryParam("uid") long uid,
                          @QueryParam("alertId") long alertId);
+
+    /**
+     * Overloads deleteAlert without uid and is routed through the separate path myDelete.
+     */
+    @POST
+    @Path("myDelete")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    Response deleteAlert(@QueryParam("alertId") long alertId);
 
     /**
      * Mirrors batchUpdateStatus and takes the same unread flag, although the action is a delete.
@@ -85,6 +128,18 @@
     @Produces(MediaType.APPLICATION_JSON)
     Response batchDeleteAlertStatus(@QueryParam("uid") long uid,
                             @QueryParam("alertId") String alertId,
+                            @QueryParam("unread") boolean unread);
+
+    /**
+     * Overloads batchDeleteAlertStatus without uid and is routed through the separate path
+     * myBatchDelete. It keeps the unread flag so that both forms accept the same keys apart
+     * from uid.
+     */
+    @POST
+    @Path("myBatchDelete")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    Response batchDeleteAlertStatus(@QueryParam("alertId") String alertId,
                             @QueryParam("unread") boolean unread);
 
     /**
@@ -118,4 +173,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     Response markAllAsRead(@QueryParam("uid") long uid);
 
+    /**
+     * Overloads markAllAsRead without uid and is routed through the separate path
+     * myMarkAllAsRead. It takes no query keys.
+     */
+    @POST
+    @Path("myMarkAllAsRead")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    Response markAllAsRead();
+
 }
